The search box on the week's task list only narrows the list at the moment its text changes. If I type "report" and then switch the spinner, delete a task, save an edit, add a task or pull to refresh, the full selection comes back while the box still shows "report". Coming back from the task editor, or after the screen is recreated, the typed text is lost entirely. The list should stay narrowed to whatever the search box says through all of these, and the box should show that text again when the screen returns.

Today the list is built in two unrelated ways. reloadRecyclerView splits mTasks into finished and unfinished tasks, picks a list by mCurrentSpinnerPosition and binds a new SmartAdapter from it. The query listener's onQueryTextChange instead calls filter(newText) and binds its own adapter. The comment at the end of reloadRecyclerView even says so: rows are rebuilt from the spinner choice alone and the search text is not reapplied. Nothing remembers the text once the keystroke has been handled, so every later reload forgets it.

reloadRecyclerView runs after a spinner change, a delete, a server load, and after a created or modified task returns through onActivityResult. Each of those silently drops the search. The search box still holds its text, so the screen contradicts itself: the box says "report" but every row in the selection is shown.

Take three tasks: "Monthly report" at 40 percent, "Call back" at 100 and "Weekly report" at 100. At position 0 I type "report" and see the two report tasks. Switching to position 2 today shows "Call back" and "Weekly report", because onItemSelected just calls reloadRecyclerView. With the change, position 2 shows "Weekly report" alone, since filter narrows the finished list to titles or due dates containing "report", and the formatted due date will hardly contain that word. Deleting "Monthly report" at position 0 with the same text today brings "Call back" back; afterwards only "Weekly report" remains.

The plan is to keep the last typed text in a field, mCurrentQuery, starting as the empty string, and to make reloadRecyclerView the single place that decides what is shown. After it has picked the list for the spinner position, and if that list is not null and the text is not empty, it replaces the list with filter(mCurrentQuery). filter chooses the same list by the same spinner position from the split lists that were rebuilt a few lines earlier, so the result is the selection narrowed by the text. The row building and adapter binding below stay as they are.

onQueryTextChange then only records the text, treating null as empty, and calls reloadRecyclerView. I prefer this to the other route, copying the filter call into onItemSelected, loadTasks, deleteTask and both onActivityResult branches: that would put the same step in five places, and the next caller of reloadRecyclerView would forget it again. Rebuilding the split on every keystroke is a loop over one week of tasks, which costs nothing worth noticing.

The results while typing stay what they are today. Before the first load mTasks is null; today filter then returns an empty list because the chosen list is null. Through reloadRecyclerView a null mTasks gives empty split lists and a null selection at position 0, so there are no rows either way. Once data exists, typing at any position filters the same list as before, since filter still picks it by spinner position.

Empty text needs care. filter reads task.title and task.dueday without null checks, and today reloadRecyclerView never calls it. If reloads now called filter with an empty keyword, a task lacking a title or due date would crash screens that never touched the search box. So the empty case skips filter entirely and shows the selection as is, which is also what contains("") would have produced. A small side effect is that clearing the box no longer goes through filter at all, so the box can be cleared even when such a task is in the list.

The search view itself has to show the remembered text again. onCreateOptionsMenu runs again when the fragment comes back from the back stack after CreateTaskFragment, and the new SearchView starts empty while mCurrentQuery still holds "report". Without restoring it the list would stay narrowed by invisible text, which is worse than today's bug. So when the text is not empty, I expand the menu item through MenuItemCompat.expandActionView, un-iconify the view, call setQuery with submit false, and clear focus so the keyboard does not pop up. This all happens before setOnQueryTextListener, so restoring the text does not start a reload of its own. The list is already narrowed by then, because the onActivityResult reload applies the text. Whether the item is declared collapsible still has to be checked in the menu resource; expandActionView does nothing for an item that is not, and setIconified(false) covers that case.

The text should also survive recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back with getString and an empty default when a saved state exists. After a rotation the arguments path calls reloadRecyclerView in setUpViews, and the server path calls it when loadTasks finishes, so the restored text narrows whichever list arrives. The key is local to this fragment's saved state and touches no server protocol or stored data.

Two comments become false and need rewording. The closing comment of reloadRecyclerView is replaced by one describing the new behaviour. In filter, the remark that the split lists are null before the first reload no longer explains anything, since filter is now called only from reloadRecyclerView after the split is rebuilt; only a null mTasks at position 0 reaches the null branch. filter's javadoc should also say that title and due day are needed only when the box holds text.

One difference will be noticed and is intended: a task created or edited while a search is active shows up only if it matches the text. A new "Call back" task added while "report" is typed lands at index 0 of mTasks but is not listed until the box is cleared. Clearing the box, or collapsing the search item, which normally clears the query and fires onQueryTextChange with an empty string, brings back the whole selection including it.

Callers are unaffected. Other screens only construct the fragment, with or without the tasks argument, and the tests only check that it is shown. ARG_TASKS, the public constant, the constructor and the request codes used with CreateTaskFragment all stay the same.

A test should type a word, switch the spinner and check that only matching rows of the new selection remain. It should do the same after a delete and after a modify result. It should return from CreateTaskFragment and check that the search view holds the text and the list is still narrowed. It should recreate the activity with text typed and check that the text is restored. Finally, a task with a null title at an empty query should still display without a crash.

@@ -83,6 +83,13 @@
      * reloadRecyclerView and filter.
      */
     private int mCurrentSpinnerPosition = 0;
+    /**
+     * Text last typed into the search box. reloadRecyclerView applies it on top of the spinner
+     * choice, it is kept while the fragment sits on the back stack and it is saved across
+     * recreation, so the rows and the search box always agree. Empty means no narrowing.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     public TasksInAWeekFragment() {
     }
@@ -96,6 +103,16 @@
         if (getArguments().containsKey(ARG_TASKS)) {
             mTasks = (ArrayList<Task>) getArguments().getSerializable(ARG_TASKS);
         }
+        // The search text outlives recreation; whichever list is shown next is narrowed by it.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     private void loadTasks() {
@@ -247,14 +264,18 @@
         } else if (mCurrentSpinnerPosition == 2) {
             adapterData = mCompletedTasks;
         }
+        // The search text is applied on top of the spinner choice, so a delete, an edit, a new
+        // task, a fresh load or another spinner position keeps the list narrowed to what the
+        // search box says. With no text the selection is shown whole and filter is not called.
+        if (adapterData != null && !mCurrentQuery.isEmpty()) {
+            adapterData = filter(mCurrentQuery);
+        }
         mRecyclerViewData = new ArrayList<>();
         if (adapterData != null) {
             for (Task task : adapterData) {
                 mRecyclerViewData.add(new TasksRowModel(task));
             }
         }
-        // Rows are rebuilt from the spinner choice alone; any text in the search box is not
-        // reapplied here.
         SmartAdapter.items(mRecyclerViewData).map(TasksRowModel.class, TasksView.class).listener(new ItemClickListenner()).into(mRecyclerView);
     }
 
@@ -336,6 +357,15 @@
         MenuItem searchItem = menu.findItem(R.id.action_search_tasks_in_a_week);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setQueryHint("Filter by Subject or Due Date");
+        // The menu is built again when the fragment returns from the back stack or is recreated.
+        // The kept text is put back before the listener is attached, so restoring it does not
+        // trigger a reload of its own; focus is cleared so the keyboard stays closed.
+        if (!mCurrentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -344,14 +374,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke; empty text matches every task, since contains("") is
-                // true, so clearing the box shows the whole spinner selection again.
-                ArrayList<Task> adapterData = filter(newText);
-                mRecyclerViewData = new ArrayList<>();
-                for (Task task : adapterData) {
-                    mRecyclerViewData.add(new TasksRowModel(task));
-                }
-                SmartAdapter.items(mRecyclerViewData).map(TasksRowModel.class, TasksView.class).listener(new ItemClickListenner()).into(mRecyclerView);
+                // Runs on every keystroke. The text is remembered and the rows are rebuilt by
+                // reloadRecyclerView, which applies it on top of the spinner selection; clearing
+                // the box shows the whole selection again.
+                mCurrentQuery = newText == null ? "" : newText;
+                reloadRecyclerView();
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
@@ -360,8 +387,8 @@
 
     /**
      * Matching ignores case, using the default locale; for example "mon" matches a task titled
-     * "Monthly report". Each task in the current spinner selection needs a non-null title and due
-     * day.
+     * "Monthly report". It is called only while the search box holds text, and then each task in
+     * the current spinner selection needs a non-null title and due day.
      */
     private ArrayList<Task> filter(String keyword) {
         ArrayList<Task> result = new ArrayList<>();
@@ -373,8 +400,8 @@
         } else if (mCurrentSpinnerPosition == 2) {
             adapterData = mCompletedTasks;
         }
-        // The split lists are null before the first reload, so searching that early returns no
-        // rows instead of failing.
+        // filter runs from reloadRecyclerView after the split lists are rebuilt, so only a null
+        // mTasks at position 0 leaves nothing to search; no rows are returned then.
         if (adapterData == null) {
             return result;
         }
